Inline style tags only work at the very start of a string. A "</b>" or "</w>" anywhere else, or a second tag right after the first, is drawn on screen as literal characters. Its characters also count towards the measured width. So a label cannot mix plain and styled text.

Every tag should be honoured wherever it appears. Each tag switches the style for the text that follows it, until the next tag. Tags should never be drawn or counted in width or height. Text with no tag, or with one leading tag, must look and measure exactly as it does today.

Today every text entry point goes through one or both of two private helpers. `stripMarkup` removes at most one tag, and only when the string begins with it. `markupLength` maps that same leading tag to a font style: 3 for "</b>", 4 for "</w>", 2 otherwise. `drawText` and `getTextWidth` each make one call into `MathUtil` with the stripped string and that single style, and `getTextHeight` makes one with that style alone.

The comments already admit the limit: tags elsewhere, or a second tag, stay in the text. So "Score: </b>120" is drawn as the literal characters "</b>" in style 2. `getTextWidth` then reports a width that includes those four characters. This is the gap I want to close.

The behaviour I want is a small run-based markup. Text before the first tag uses style 2. Each recognised tag switches the style for the text after it, and stays in force until the next tag. The tags themselves produce no glyphs and no width.

The two tags and their styles become a pair of parallel constant tables, plus a default style constant. This way `tagAt` and `findTag` share one definition and cannot drift apart. The old helpers had the same property only because they repeated the same `startsWith` tests.

For splitting, I considered walking the string separately inside each public method. That would triple the parsing loop. Instead one `splitRuns` method fills two reusable `Vector` fields, one with the run strings and one with boxed `Byte` styles, and returns the run count. Drawing, measuring and height all read from those fields.

Reusing the fields avoids allocating two vectors on every paint. Painting and measuring probably happen on the single UI thread, and `MathUtil` is called statically, so nothing should re-enter `splitRuns` between filling and reading the runs. `Vector` and `Byte` are both part of CLDC, so the only new import is `java.util.Vector`.

`splitRuns` repeatedly asks `findTag` for the earliest tag at or after the current position. It emits the text before that tag as a run if it is non-empty, switches to the tag's style, and continues after the tag. Both tags are four characters long, but the skip uses the matched tag's own length rather than a hard-coded 4. Two different tags cannot start at the same position, so `tagAt` always finds the one `findTag` located.

The edge cases are where compatibility lives. If the text has no visible characters at all, as with "" or a bare "</b>", I still emit one empty run carrying the current style. "</b>" therefore yields a single empty run in style 3, exactly what the old pair produced: an empty string and style 3. This keeps `getTextHeight("</b>")` at the style-3 line height as before.

A trailing tag with nothing after it, as in "Hi</b>", adds no run, because something has already been emitted. Its style does not affect the height.

For text without tags, the single run is the whole string in style 2. For text with one leading tag, it is the remainder in that tag's style. In both cases `drawText` makes the identical `drawClippedText` call it makes today, and `getTextWidth` and `getTextHeight` return identical values. The ordinary cases do not change.

`drawText` now loops over the runs. It advances x by the measured width of each run before the next one, and skips the measurement after the last run, so single-run text costs no extra call. Every run gets the same left/top/right/bottom box, so the whole line is clipped to the rectangle the caller asked for.

The saved caller clip is put back before each run as well as at the end. The old comment says the restore exists because `drawClippedText` may leave the clip changed. If it does, a second run must not start from the first run's leftover clip. Setting the clip before the first run just reapplies the caller's own clip, which is harmless.

This advancing assumes `drawClippedText` draws leftwards-anchored text starting at x. That is probably so, since it is given a separate clip box, but it still has to be checked. If it centred or right-aligned at x, multi-run lines would need a different offset rule. All runs share the same y. When runs use styles with different line heights they are top-aligned rather than baseline-aligned, which I accept for now.

`getTextWidth` becomes the sum of `measureString` over the runs. This equals the drawn extent provided the bitmap font has no kerning across run boundaries, which is probably true. `getTextHeight` becomes the largest `getLineHeight` among the runs' styles, so a line mixing styles reserves room for the tallest.

Two examples. "</b>Hi" today gives "Hi" in style 3 and still does. "A</w>B</b>C" today draws the literal "A</w>B</b>C" in style 2 and measures all eleven characters. After the change it draws "A" in style 2 at x, then "B" in style 4 at x plus the width of "A", then "C" in style 3. The reported width is the sum of those three measurements, and the height is the maximum of the line heights for styles 2, 4 and 3.

"</b></w>Hi" also changes. Today it is drawn as "</w>Hi" in style 3. It becomes "Hi" in style 4, since the second tag now takes effect. That is part of what is being asked for.

The header comment and the clip comment in `drawText` describe the old leading-tag-only rule, so both are rewritten to describe runs. `stripMarkup` and `markupLength` are private and replaced outright by the new helpers. Nothing public changes name or signature, so the construction of this class from `GameScene` is unaffected.

Tests should pin down several things. Untagged and single-leading-tag strings must measure and draw exactly as before. A bare tag must keep its style for height. Trailing tags must be ignored, and consecutive tags resolve to the last one. For a mixed string, width must equal the sum of the per-run widths. Finally, the caller's clip must be intact after drawing a three-run string.

@@ -1,8 +1,9 @@
 /*
- * Adapts a GameScene to the unnamed.GraphicsHelper interface: text calls accept an optional
- * leading "</b>" or "</w>" tag that picks font style 3 or 4 (2 without a tag) and is stripped
- * before drawing or measuring. Three icons are loaded lazily and cached until reset, and image
- * names resolve under "/game" plus the owner's base path unless marked absolute.
+ * Adapts a GameScene to the unnamed.GraphicsHelper interface: text calls accept "</b>" and "</w>"
+ * tags anywhere in the text. Each tag switches the font style to 3 or 4 for the text that follows
+ * it until the next tag, text before the first tag uses style 2, and the tags themselves are never
+ * drawn or measured. Three icons are loaded lazily and cached until reset, and image names resolve
+ * under "/game" plus the owner's base path unless marked absolute.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import common.GraphicsHelper;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import java.util.Vector;
 
 final class GameResources implements unnamed.GraphicsHelper {
     private String basePath = null;
@@ -21,6 +23,14 @@
     private Image quitImage = null;
     private Image msgImage = null;
     private Image soundImage = null;
+    // Runs of the text most recently split by splitRuns, reused between calls
+    private final Vector runTexts = new Vector();
+    private final Vector runStyles = new Vector();
+    // Recognised tags and the font style each one selects
+    private static final String[] MARKUP_TAGS = new String[]{"</b>", "</w>"};
+    private static final byte[] MARKUP_STYLES = new byte[]{3, 4};
+    // Style of text that no tag precedes
+    private static final byte DEFAULT_STYLE = 2;
 
     GameResources(GameScene owner) {
         this.owner = owner;
@@ -30,51 +40,118 @@
     }
 
     /**
-     * Removes only one tag at the very start; tags elsewhere, or a second tag, stay in the text.
-     */
-    private static String stripMarkup(String text) {
-        if (text.startsWith("</b>")) {
-            text = text.substring("</b>".length());
-        } else if (text.startsWith("</w>")) {
-            text = text.substring("</w>".length());
-        }
-
-        return text;
-    }
-
-    // Font style selected by the markup prefix
-    private static byte markupLength(String text) {
-        // Uses the same tag tests as stripMarkup, so the style always matches the tag removed.
-        int style;
-        if (text.startsWith("</b>")) {
-            style = 3;
-        } else if (text.startsWith("</w>")) {
-            style = 4;
-        } else {
-            style = 2;
-        }
-
-        return (byte)style;
+     * Returns the index in MARKUP_TAGS of the tag starting at position, or -1 if none starts there.
+     */
+    private static int tagAt(String text, int position) {
+        for(int index = 0; index < MARKUP_TAGS.length; ++index) {
+            if (text.startsWith(MARKUP_TAGS[index], position)) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    // Position of the first tag at or after from, or -1 when none follows
+    private static int findTag(String text, int from) {
+        int found = -1;
+        for(int index = 0; index < MARKUP_TAGS.length; ++index) {
+            int position = text.indexOf(MARKUP_TAGS[index], from);
+            if (position >= 0 && (found < 0 || position < found)) {
+                found = position;
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Splits text into runs of a single style each and returns how many there are. Empty runs
+     * between or after tags are dropped, but a text without visible characters still gives one
+     * empty run, so "</b>" alone keeps style 3.
+     */
+    private int splitRuns(String text) {
+        this.runTexts.removeAllElements();
+        this.runStyles.removeAllElements();
+        byte style = DEFAULT_STYLE;
+        int start = 0;
+
+        int tag;
+        while((tag = findTag(text, start)) >= 0) {
+            if (tag > start) {
+                this.addRun(text.substring(start, tag), style);
+            }
+
+            int kind = tagAt(text, tag);
+            style = MARKUP_STYLES[kind];
+            start = tag + MARKUP_TAGS[kind].length();
+        }
+
+        if (start < text.length() || this.runTexts.isEmpty()) {
+            this.addRun(text.substring(start), style);
+        }
+
+        return this.runTexts.size();
+    }
+
+    private void addRun(String run, byte style) {
+        this.runTexts.addElement(run);
+        this.runStyles.addElement(new Byte(style));
+    }
+
+    private String runText(int index) {
+        return (String)this.runTexts.elementAt(index);
+    }
+
+    private byte runStyle(int index) {
+        return ((Byte)this.runStyles.elementAt(index)).byteValue();
     }
 
     public final void drawText(Graphics graphics, String text, int x, int y, int left, int top, int right, int bottom) {
-        // Saves the caller's clip before drawing and restores it afterwards, so the caller keeps
-        // its clip however drawClippedText leaves it.
+        // Saves the caller's clip and puts it back before every run and after the last one, so each
+        // run starts from the caller's clip and the caller keeps it however drawClippedText leaves it.
         this.clipX = graphics.getClipX();
         this.clipY = graphics.getClipY();
         this.clipWidth = graphics.getClipWidth();
         this.clipHeight = graphics.getClipHeight();
-        MathUtil.drawClippedText(graphics, stripMarkup(text), x, y, left, top, right, bottom, markupLength(text));
+        int count = this.splitRuns(text);
+        int offset = 0;
+        for(int index = 0; index < count; ++index) {
+            String run = this.runText(index);
+            byte style = this.runStyle(index);
+            graphics.setClip(this.clipX, this.clipY, this.clipWidth, this.clipHeight);
+            MathUtil.drawClippedText(graphics, run, x + offset, y, left, top, right, bottom, style);
+            if (index + 1 < count) {
+                offset += MathUtil.measureString(run, style);
+            }
+        }
+
         graphics.setClip(this.clipX, this.clipY, this.clipWidth, this.clipHeight);
     }
 
     public final int getTextWidth(String text) {
-        return MathUtil.measureString(stripMarkup(text), markupLength(text));
+        // Sum of the runs' widths; the tags themselves add nothing.
+        int count = this.splitRuns(text);
+        int width = 0;
+        for(int index = 0; index < count; ++index) {
+            width += MathUtil.measureString(this.runText(index), this.runStyle(index));
+        }
+
+        return width;
     }
 
     public final int getTextHeight(String text) {
-        // Height depends only on the tag's style, not on the text itself.
-        return MathUtil.getLineHeight(markupLength(text));
+        // Height depends only on the runs' styles: the tallest line height among them.
+        int count = this.splitRuns(text);
+        int height = 0;
+        for(int index = 0; index < count; ++index) {
+            int lineHeight = MathUtil.getLineHeight(this.runStyle(index));
+            if (lineHeight > height) {
+                height = lineHeight;
+            }
+        }
+
+        return height;
     }
 
     public final void drawFrame(Graphics graphics, int x, int y, int width, int height, int kind, int mode, int[] colors) {
